When a call's state moves between the HTTP session and an RPC payload, a single value that cannot be converted leaves things half done. On the way back, some session attributes already hold the service's new values while the rest hold the old ones; on the way out, the request keeps part of the session's state. Whoever handles the exception is left with a mixture that never existed on either side. Make each transfer all or nothing with respect to conversion failures. Successful transfers, the payload's contents and the exceptions thrown must stay as they are.

The weakness is in how conversion and storing are interleaved. The method that takes a response back into the session walks the payload's keys, and for each key that the filter allows it decodes the value and sets the attribute in the same statement. Decoding may throw SerializationException, which the method declares, and it may do so on any pass of the loop. Whatever was set on earlier passes stays set.

The outgoing direction has the same shape. For every attribute name that matches the filter, putAdditionalDataReq is called at once, and that method marshals the value and puts its Base64 text straight into the request's payload. If the third of five attributes fails to marshal, the first two are already in the payload. Even the single-value method leaves a trace, because it creates an empty payload map before it attempts the encoding.

This matters more for the session than for the request. The session outlives the failed call, and the attributes that travel here are one call's state, so they presumably belong together. HttpRpcOnStartCall, HttpRpcOnEndCall and ActionElementBase all pass the live session of the call, so a later step of the same call may run on a mixture of old and new values. A request that fails while it is being filled is probably thrown away, but leaving it untouched costs little and makes the promise of the class the same in both directions.

Take a session that holds x = 3 and y = 7, and a response whose payload carries x as the text for 5 and y as text that does not decode. If x comes first in the key set, the present loop sets x to 5, then throws on y, and the session is left with x = 5 and y = 7. With the values decoded first, the exception comes at the same point in the walk but nothing has been set yet, so the session still holds x = 3 and y = 7.

On the way out, take a request with no payload and a session with allowed attributes a and b, listed in that order, where b cannot be marshalled. Today the request ends with a payload holding a alone. Afterwards its payload is still null. When both can be marshalled, the payload holds a and b under the same keys and with the same text as before, since each value still goes through the same codec and the same Base64 encoder.

So I split each transfer into two phases: convert everything into a local map, then store that map. The alternative is to keep storing as we go and undo on failure. For the session that would mean remembering every previous value, setting it again, and telling an attribute that was absent from one that was replaced. It would also fire any attribute listeners twice for a change that should never have happened. Converting first needs no undo at all.

The outgoing method can no longer delegate to putAdditionalDataReq, because that method converts and stores together. I therefore pull its two halves apart into private helpers, one that turns a value into its text and one that stores texts in the request's payload, creating the map when there is none. The single-value method then becomes a call of both, and since the text is computed as an argument, it exists before the payload is touched. The buffer is still released in a finally block, so a failure while reading the bytes leaks nothing.

A few present behaviours need care. If no session attribute matches the filter, the payload is not created today, so the storing step must be skipped when nothing was collected; otherwise a null payload would turn into an empty one. Entries already in the payload stay, and an entry with the same key is overwritten, because putAll does what the individual puts did. ActionElementBase adds its element_config entry after the session attributes, and that keeps working on the same request object.

For the response I collect into a LinkedHashMap, so that attributes are set in the order in which the payload lists them, as they are now. That map also accepts null values, so a key whose value comes back as null still reaches setAttribute with null, which removes the attribute under the servlet contract. For the request a plain HashMap is enough, since the texts only end up in the payload map.

The guarantee has a limit, and the comments should state it honestly: it covers conversion. setAttribute itself can still throw, for instance when the session has been invalidated, and an invalid session has no state worth protecting. Runtime exceptions raised by decoding, such as the one Base64 gives for malformed text, fall in the first phase and so leave the session alone too. The price is that all decoded values are held together for a moment, which is small because the session is about to hold them anyway.

Tests should pin the failure cases in both directions: a response with one good and one undecodable value leaves every attribute as it was, and a session with one unmarshallable attribute leaves the request's payload as it was, both when that payload is null and when it already has an entry. Since key order decides whether the present code misbehaves, the response test should use a payload with a fixed order and the good value first. Beside those, a full round trip and a session without any allowed attribute, which must leave a null payload null, guard what has to stay the same. Signatures and declared exceptions do not change, so no caller needs to be touched.

@@ -13,8 +13,10 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -24,6 +26,10 @@
  * requests and responses of an HTTP RPC service. Each value travels as the
  * Base64 text of its marshalled form; only the session attributes that the
  * codec filter allows are sent and taken back.
+ * <p>
+ * The state moves as a whole: every value is converted before the first one
+ * is stored, so a value that cannot be converted leaves the request's payload
+ * or the session as it was.
  */
 public class SerializationUtil {
 
@@ -37,16 +43,43 @@
 	}
 
 	/**
+	 * @return The Base64 text of the value's marshalled form.
+	 */
+	private static String toText(Object value) throws SerializationException {
+		ByteBuf buffer = getCodec().encode(value);
+		try {
+			return Base64.getEncoder().encodeToString(ByteBufUtil.getBytes(buffer));
+		} finally {
+			buffer.release();
+		}
+	}
+
+	/**
+	 * Stores texts that are already converted in the request's payload.
+	 */
+	private static void storeTexts(RPCRequest request, Map<String, String> texts) {
+		if (request.getPayLoad() == null) {
+			request.setPayLoad(new HashMap<String, String>());
+		}
+		request.getPayLoad().putAll(texts);
+	}
+
+	/**
 	 * Adds the session attributes that the filter allows to the request's payload.
+	 * If one of them cannot be marshalled, none is added.
 	 */
 	public static RPCRequest getRPCReqeustFromHttpSession(HttpSession session, RPCRequest request)
 			throws SerializationException {
+		Map<String, String> texts = new HashMap<String, String>();
 		Enumeration<String> names = session.getAttributeNames();
 		while (names.hasMoreElements()) {
 			String name = names.nextElement();
 			if (FILTER.match(name)) {
-				putAdditionalDataReq(request, session.getAttribute(name), name);
+				texts.put(name, toText(session.getAttribute(name)));
 			}
+		}
+		if (!texts.isEmpty()) {
+			storeTexts(request, texts);
 		}
 		return request;
 	}
@@ -56,21 +89,14 @@
 	 */
 	public static RPCRequest putAdditionalDataReq(RPCRequest request, Object value, String key)
 			throws SerializationException {
-		if (request.getPayLoad() == null) {
-			request.setPayLoad(new HashMap<String, String>());
-		}
-		ByteBuf buffer = getCodec().encode(value);
-		try {
-			request.getPayLoad().put(key, Base64.getEncoder().encodeToString(ByteBufUtil.getBytes(buffer)));
-		} finally {
-			buffer.release();
-		}
+		storeTexts(request, Collections.singletonMap(key, toText(value)));
 		return request;
 	}
 
 	/**
 	 * Puts the values of the response's payload that the filter allows back
-	 * into the session.
+	 * into the session. If one of them cannot be converted, the session keeps
+	 * all its present attributes.
 	 */
 	public static void setHTTPAttributesFromResponse(RPCResponse response, HttpSession session)
 			throws SerializationException {
@@ -78,10 +104,15 @@
 		if (payLoad == null) {
 			return;
 		}
+		// keeps the payload's order for the session
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
 		for (String key : payLoad.keySet()) {
 			if (FILTER.match(key)) {
-				session.setAttribute(key, getObject(response, key));
+				values.put(key, getObject(response, key));
 			}
+		}
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			session.setAttribute(entry.getKey(), entry.getValue());
 		}
 	}
 
